Mode 14 asks a toolbar to open its overflow menu once and ignores whether that worked. If the toolbar's menu is not ready yet, for example just after the screen is created, the request is silently lost. It should keep trying briefly until the menu opens, then stop.

Today case 14 casts the target to Toolbar and calls showOverflowMenu a single time, then returns. That call reports a boolean, and the result is thrown away. The toolbar probably returns false while its action menu view has not been created or laid out. A task posted early, before the first layout pass, therefore does nothing, and nobody learns that the menu never opened.

The progress modes in this class already show the pattern I want. They repost the same instance with postDelayed until a guard fails. For mode 14 the natural handler is the toolbar itself, since it is a View and can post this runnable. Reposting the same instance keeps its mode and target, so it comes back into case 14. I need a bound so a toolbar that never gets a menu does not loop forever. I add a private counter on the instance plus two constants, a limit of 10 retries and a 50 ms delay. I keep these private so nothing callers rely on changes. The public mode and target fields and the constructor stay exactly as they are. Adding a new mode number would be the other option, but callers would have to choose it explicitly. Improving the existing mode fixes every current use.

Edge cases: when the first call returns true, the behaviour is identical to today, with one call and no repost. When the call keeps returning false, the toolbar gets one initial attempt and at most 10 reposts, so 11 calls in total, spread over roughly 500 ms, and then the task stops quietly. The counter is only touched when the task runs, which for a posted Runnable is the toolbar's UI thread, so it needs no locking. The counter belongs to the instance, so a caller that reuses one BackgroundTask for a second request gets only the retries left from the first. I note this in the field's comment.

A test should check three things. A toolbar whose showOverflowMenu returns false twice and then true leads to three calls and two posts. A toolbar that always returns false gets exactly 11 calls. A toolbar that returns true immediately is never reposted.

@@ -88,6 +88,16 @@
      * ClassCastException when the task runs.
      */
     public final Object target;
+
+    /**
+     * How many times mode 14 has reposted itself because the toolbar could not show its overflow
+     * menu yet. It belongs to this instance, so a reused task only gets the retries that are left.
+     */
+    private int overflowAttempts;
+    /** Mode 14 stops reposting after this many retries. */
+    private static final int OVERFLOW_RETRY_LIMIT = 10;
+    /** Delay in milliseconds between mode 14 retries. */
+    private static final long OVERFLOW_RETRY_DELAY_MS = 50;
 
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
@@ -332,7 +342,14 @@
                 return;
             }
             case 14: {
-                ((Toolbar) target).showOverflowMenu();
+                Toolbar toolbar = (Toolbar) target;
+                // showOverflowMenu returns false while the toolbar's menu view is not ready, for
+                // example before the first layout pass. This instance then reposts itself on the
+                // toolbar until the menu opens or the retry limit is reached.
+                if (!toolbar.showOverflowMenu() && overflowAttempts < OVERFLOW_RETRY_LIMIT) {
+                    overflowAttempts++;
+                    toolbar.postDelayed(this, OVERFLOW_RETRY_DELAY_MS);
+                }
                 return;
             }
             case 15: {
